The main screen only reads its "tab" extra and its offline-push extras once, when it is first created. When the screen is already open and something starts it again, such as the navigator asking for a tab or a push asking for a room, that request is probably lost. The task centre's tab events also bypass the range check used at launch. An out-of-range page can leave the bottom bar with nothing selected, and after such a switch the first tap on the shown tab no longer scrolls or refreshes it. Every way of reaching a tab should behave the same.

Today the tab choice at launch is made in exactly one place. At the end of initView, if there are pages, the code checks the radio button for the "tab" extra, capped at the last page with Math.min, and then resets mSwitchedTo to -1. The offline push is handled in initData. It reads notify_json and offlineType from getIntent() and opens the room named by "rid". Both readings happen only during creation. The activity does not override onNewIntent.

The navigator starts this screen with a "tab" extra, and the splash starts it as well. If the activity is declared single-top or single-task, which is probably the case for a main screen, a second start does not create a new instance. The intent arrives through onNewIntent instead. Because nothing handles it, the requested tab is ignored and so is any push room carried by that intent. The user stays wherever they were. The fix is to treat a later start the same way as the first one.

The second weakness is in the task centre subscriptions. EVENT_TASK_TAB is wired straight to tabs::check, and EVENT_TASK_JUMP calls tabs.check(0). Neither goes through the bounds check, and neither resets mSwitchedTo. The reset matters because of how the re-tap detection works. Any check() that changes the selection fires the group listener, which calls pager.setCurrentItem and then sets mSwitchedTo to the checked id. The click listener of a tab reads a matching mSwitchedTo as "this click just switched here". When the task centre switches to tab 2, mSwitchedTo becomes 2 and stays 2. The user's next tap on tab 2, the tab already on screen, is taken as a switch rather than a re-tap. The tap is swallowed, so HallRoomFragment does not refresh. Only the tap after that one works.

The missing bounds check has a worse effect. Take six pages, with the pager already on the last page (index 5), and an EVENT_TASK_TAB value of 7. RadioGroup.check(7) unchecks button 5, records 7 as checked and fires the listener. pager.setCurrentItem(7) is then probably clamped by ViewPager to 5. The pager is already there, so onPageSelected does not run and nothing re-checks button 5. The bar shows no selected tab. A negative value while on page 0 ends the same way. In the new version the value is clamped to the range 0 to 5 before check() is called. A 7 becomes 5, the same id as the current one, so check() does nothing and the bar stays as it is. A -1 becomes 0.

I want a single private entry point for every programmatic tab change. It clamps to both ends of the page range, calls check() on the group and then resets mSwitchedTo to -1. The reset reproduces what the launch code already does by hand. The launch call, both task-centre subscriptions and the new onNewIntent all go through it. The launch path gains a lower bound it did not have before, but a valid tab is handled exactly as before. The explicit mSwitchedTo reset after the launch check can go, because the helper does it.

To reach the group from outside initView, I keep it in a field, mTabs. I still assign the local tabs variable, so the lambdas and the adapter wiring in initView stay as they are and only the source of the value changes. The helper returns early if mTabs is null or there are no pages. It should not be called before initView, but the guard also covers the empty-pages case that the launch line already covered with its isEmpty check.

I considered passing the RadioGroup into the helper instead of keeping a field. onNewIntent runs outside initView and has no access to that local, so the field is needed anyway. I also considered posting the new intent's tab onto the existing LiveBus EVENT_TASK_TAB key so that the subscription handles it. That would route a launch request through a channel meant for the task centre, and other listeners of that key would probably see it too, so I call the helper directly.

For the push, I move the body of initData after the splash post into a private method that takes an Intent. It reads "notify_json" and "offlineType" from that intent rather than from getIntent(). The condition stays offlineType greater than zero with a non-empty json. The JSON parsing, the "rid" lookup, the openRoom(…, 1) call and the log message stay unchanged, because they now sit inside the new method. initData keeps its splash post first and then calls the method with getIntent(), so the first launch behaves exactly as it does now.

onNewIntent calls super, then setIntent so that later reads of getIntent() see the latest start, then acts on it. It only switches tab if the intent actually contains "tab". The splash probably starts the screen without that extra. Defaulting to 0 in that case would pull the user back to the home page whenever the screen is re-entered without a tab request, which is wrong. After the tab check it passes the intent to the push method, which does nothing unless the push extras are present. I deliberately do not repeat the splash post in onNewIntent. The class comment ties that post to landing here, and whether a splash can sit above an already-open main screen depends on launch flags I have not checked, so I leave that behaviour as it is.

Some edge cases follow from this. If a new intent asks for the tab already shown, the clamped check() is a no-op and mSwitchedTo is reset to -1, so the next tap counts as a re-tap, which is right because the user did not just switch. If it asks for another tab, check() drives the pager through the existing listener, onPageSelected re-checks the same id and updates the visibility of the screen filter, and the helper then clears mSwitchedTo. An intent that carries both a tab and a push first switches the tab and then opens the room, in that order.

The helper has a short comment explaining that it holds the value to the existing pages and counts a later tap as a re-tap. The class comment gains a sentence saying that a later start while the screen is open does the same thing. The only new import is android.content.Intent. Callers are unaffected: the navigator still passes "tab" through putExtra, and the splash still starts the class by name.

A test should check the following. With six pages, an EVENT_TASK_TAB of 7 leaves tab 5 checked and a value of -3 leaves tab 0 checked. After a task-centre switch to the party tab, the very next tap on it posts SCROLL_TO_TOP. onNewIntent with "tab" set to 2 shows the third page. onNewIntent without "tab" keeps the current page. onNewIntent with offlineType 1 and a notify_json containing a rid opens that room, while an offlineType of -1 opens nothing.

@@ -1,5 +1,6 @@
 package com.normemex.voice.ui.main;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,7 +34,8 @@
 /**
  * The main screen: a page per bottom tab (extra "tab" picks one; the sex filter shows above the home page).
  * Landing here closes the splash if it is still open; the task centre can send the user to a tab. A launch from an offline push (extras offlineType and
- * notify_json) opens the room it names.
+ * notify_json) opens the room it names. A later start while the screen is open does the same: its "tab" extra, if any, picks the page and
+ * its offline push opens the room.
  */
 public class MainTabActivity2 extends CommonActivity<AbsViewModel> {
 
@@ -41,6 +43,8 @@
     private final List<String> mTitles = new ArrayList<>();
     /** The tab a tap has just switched to (its click is then no re-tap), else -1. */
     private int mSwitchedTo = -1;
+    /** The tab bar, kept to switch pages from events and later starts. */
+    private RadioGroup mTabs;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +55,8 @@
     protected void initView() {
         initPages();
         ViewPager pager = findViewById(R.id.vp_main);
-        RadioGroup tabs = findViewById(R.id.rg_tab);
+        mTabs = findViewById(R.id.rg_tab);
+        RadioGroup tabs = mTabs;
         pager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mPages, mTitles.toArray(new String[0])));
         pager.setOffscreenPageLimit(mPages.size());
         View screen = findViewById(R.id.tv_screen);
@@ -79,11 +84,20 @@
                 screen.setVisibility(mPages.get(position) instanceof HallFriendFragment ? View.VISIBLE : View.GONE);
             }
         });
-        if (!mPages.isEmpty()) tabs.check(Math.min(getIntent().getIntExtra("tab", 0), mPages.size() - 1));
+        selectTab(getIntent().getIntExtra("tab", 0));
+        // the task centre sends the user to a tab (a jump: the home tab)
+        LiveBus.get().subscribe(EventKeys.EVENT_TASK_TAB, Integer.class).observe(this, this::selectTab);
+        LiveBus.get().subscribe(EventKeys.EVENT_TASK_JUMP, Boolean.class).observe(this, jump -> selectTab(0));
+    }
+
+    /**
+     * Shows the page at the given position, held to the pages there are, as if the user had switched to it:
+     * a later tap on its tab counts as a re-tap.
+     */
+    private void selectTab(int page) {
+        if (mTabs == null || mPages.isEmpty()) return;
+        mTabs.check(Math.max(0, Math.min(page, mPages.size() - 1)));
         mSwitchedTo = -1;
-        // the task centre sends the user to a tab (a jump: the home tab)
-        LiveBus.get().subscribe(EventKeys.EVENT_TASK_TAB, Integer.class).observe(this, tabs::check);
-        LiveBus.get().subscribe(EventKeys.EVENT_TASK_JUMP, Boolean.class).observe(this, jump -> tabs.check(0));
     }
 
     /** A tap on the tab already shown takes its list back to the top and reloads it. */
@@ -113,8 +127,25 @@
     @Override
     protected void initData() {
         LiveEventBus.get("splash_activity").post("main");
-        String json = getIntent().getStringExtra("notify_json");
-        if (getIntent().getIntExtra("offlineType", -1) > 0 && !TextUtils.isEmpty(json)) {
+        openPushedRoom(getIntent());
+    }
+
+    /**
+     * The screen is already open and started again (by the navigator, the splash or a push):
+     * go to the tab it asks for, if any, and open the room an offline push names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) selectTab(intent.getIntExtra("tab", 0));
+        openPushedRoom(intent);
+    }
+
+    /** Opens the room an offline push names (extras offlineType and notify_json), if the intent carries one. */
+    private void openPushedRoom(Intent intent) {
+        String json = intent.getStringExtra("notify_json");
+        if (intent.getIntExtra("offlineType", -1) > 0 && !TextUtils.isEmpty(json)) {
             try {
                 JSONObject message = new JSONObject(json);
                 if (message.has("rid")) AppNavigator.openRoom(message.getInt("rid"), 1);
